When the first mention in the mention metadata changes to another user, the placeholder row for the previous user stays in state until the new user's initial data has loaded. During that time the activity log prompts a recorded reply to the wrong person. The row should disappear as soon as the first mention changes and come back once the new user's data is loaded. Metadata updates that leave the first mention the same should neither remove the row nor load its data again. Without any mention there should still be no row.

The collector maps the state to `mentionMetadata`, drops repeats with `distinctUntilChanged`, and for each new value takes the first mention, calls `loadInitialData(mention)` and builds a `MessageUiData` from the result. The only `setState` call comes after all of that. `loadInitialData` can take a while, since the header comment speaks of cancelling an unfinished one. Until it returns, `mentionMessageUiData` therefore still holds whatever the previous metadata produced. The row exists to prompt a reply to one particular user, so an outdated row is not merely old, it points at the wrong person.

Take a state whose first mention is user A, with A's row already stored, and let the metadata change so that user B comes first. Under the present lines the state keeps A's row for the whole duration of B's load, and only then switches to B's row. If `loadInitialData` throws for B, the final `setState` never runs and A's row is left behind. Under the new lines the state goes from A's row to null as soon as B is collected, and from null to B's row when the load finishes. If the load throws, the field is already null. The exception itself propagates as it does today, because I add no handling for it.

Clearing on every emission would cause a new problem if I kept the current comparison. `distinctUntilChanged` compares the whole metadata, so going from mentions A to mentions A and C counts as a change, although the row depends only on A. Today that reloads A's data while A's row stays in place; with a clear in front it would make a correct row vanish and return. So I move the selection of the first mention into the `map` step and let `distinctUntilChanged` compare mentions. A to A and C then produces no emission at all: the row stays, nothing is loaded again, and a load already running for A is not cancelled.

This comparison relies on the equality of `Mention`. If `Mention` is a data class, which is probable, equal mentions are recognised as such. If it were compared by identity, a rebuilt mention would clear and reload the row, which is wasteful but still ends with the right user. One consequence needs accepting: a metadata update that keeps the same first mention no longer triggers a fresh `loadInitialData`. Since that function receives only the mention, its result probably does not depend on the other metadata, but that is worth checking.

I considered showing B's row at once with only the prompt and filling in the loaded data later. The mapping comment says that whatever the initial data does not name takes the empty row's value, so this would put a half-empty row on screen and then change it. It would also mean building the same row twice. A short absence is simpler and never shows anything false.

With the clear at the top of the `collectLatest` block, a null mention needs no second write, so the final `setState` runs only when a row was built. Null metadata and an empty mention list both map to a null mention, and the field ends up null as before. The clearing update changes the state that `stateFlow` presumably exposes, but the first mention is unaffected by it, so `distinctUntilChanged` filters it out and the block does not cancel itself. The comments at the top of the file and in the function describe the old comparison and the old clearing rule, so they have to change too.

A test should hold `loadInitialData` suspended for B after A's row is stored, assert that `mentionMessageUiData` is null, then release it and assert B's row. A second case should append another mention behind A and assert that the row stays and `loadInitialData` is called only once. A third should empty the mention list and expect null.

@@ -1,8 +1,10 @@
 /*
- * Watches the view model's mention metadata and turns its first mention into a placeholder message
- * row that prompts a recorded reply to that user. The row is stored in state as
- * mentionMessageUiData, or cleared to null when there is no mention. Only changed metadata is
- * processed, and collectLatest cancels an unfinished loadInitialData when newer metadata arrives.
+ * Watches the first mention in the view model's mention metadata and turns it into a placeholder
+ * message row that prompts a recorded reply to that user. The row is stored in state as
+ * mentionMessageUiData. It is cleared to null when the first mention changes, and stays null until
+ * loadInitialData has finished for the new mention, or for as long as there is no mention. Metadata
+ * changes that keep the same first mention are ignored, and collectLatest cancels an unfinished
+ * loadInitialData when a different first mention arrives.
  */
 package app.activitylog
 
@@ -23,12 +25,18 @@
 
 internal suspend fun ActivityLogViewModel.activityStarter() {
     // Runs until the calling coroutine is cancelled. Null metadata or an empty mention list yields
-    // null, which removes the row.
+    // a null mention, which removes the row. Only the first mention is compared, because the row
+    // depends on nothing else in the metadata.
     stateFlow
-        .map { it.mentionMetadata }
+        .map { it.mentionMetadata?.mentions?.firstOrNull() as Mention? }
         .distinctUntilChanged()
-        .collectLatest { event ->
-            val mentionMessageUiData = (event?.mentions?.firstOrNull() as Mention?)?.let { mention ->
+        .collectLatest { firstMention ->
+            // The stored row belongs to the previous mention. Drop it before loading, so that it
+            // does not prompt a reply to the wrong user in the meantime.
+            setState(Unit) {
+                copy(mentionMessageUiData = null)
+            }
+            val mentionMessageUiData = firstMention?.let { mention ->
                 val initialData = loadInitialData(mention)
                 // Map the initial data to the display model; what it does not name takes the empty row's value
                 // (MessageUiConfig.empty).
@@ -52,10 +60,11 @@
                     null, null, false, false, false, null, persistentListOf<Any?>(), 0
                 )
             }
-            // Runs even when there is no mention, so a row built from earlier metadata does not
-            // linger.
-            setState(Unit) {
-                copy(mentionMessageUiData = mentionMessageUiData)
+            // Without a mention there is nothing to store: the row has already been cleared above.
+            if (mentionMessageUiData != null) {
+                setState(Unit) {
+                    copy(mentionMessageUiData = mentionMessageUiData)
+                }
             }
         }
 }
